When the main window opens with an empty accordion or no start view, there is nothing to explain why. A user whose permitted menu list matches none of the button labels gets a blank window and no message. A visible default button whose label matches none of the view names is skipped silently. A failure while preloading the FXML views only goes to a bare stack trace. Each of these cases should leave a clear diagnostic: which menus were permitted or hidden, which start view was chosen or why none was, and a logged error when preloading fails.

The controller decides what the user sees in three steps, and all three fail silently today. `privileges()` hides every menu button and then shows each one whose text `ProfileVariables.POS_MANAGEMENT_MENU.contains`. `loadMenus()` preloads the views and picks the first visible button as the default. A chain of `equalsIgnoreCase` comparisons then maps that button's text to a view. If any step goes wrong, the window simply looks empty or incomplete, and nobody can tell which step caused it.

The weakest spot is the permission match. It uses `contains`, so case and spacing must agree exactly with the button label. Suppose the menu list holds "Jobs" while the button reads "JOBS". `privileges()` leaves the button hidden, `loadTitlePanes()` then drops the jobs pane, and nothing records that the label and the list disagree. If none of the twelve buttons match, the user gets an empty accordion and an unchanged `anchorArea` with no hint why. I want each button's outcome recorded at FINE, so it costs nothing in normal runs but can be switched on. I also want a WARNING when the number of permitted buttons ends at zero, because that state is almost certainly a configuration problem. The warning includes the menu list itself, so the mismatch can be read directly off the message.

The second spot is the default view. The placeholder `new Button("")` stays the default when no button is visible, and the comment above it says so. After the loop, though, nothing distinguishes the placeholder from a real pick. I don't want to test the placeholder's text to find out. Its `isVisible()` is true by default, so that can't serve as the test either. A boolean set inside the loop, at the moment a visible button is found, is the honest signal. With it, I can log the chosen button's text at INFO, or a WARNING that no menu button is visible for this profile.

The same flag lets me close the mapping chain properly. The comparisons in that chain are literals like "SUPPLIERS & CLIENTS" and "SUPPLY REPORTS". If the FXML label drifts, a visible button is found but no branch matches, and `anchorArea` is left as it was. I add a final `else if (defaultFound)` that warns with the unmatched text. It is guarded by the flag so the no-visible-button case is not reported twice. It does not load anything or change which branch runs for matching texts, so behaviour for every currently working label is identical.

The third spot is the catch block. Today it calls `e.printStackTrace()`, which goes to stderr with no context. A failure here also skips the accordion rebuild and the default view. I replace it with a SEVERE log through a class logger, passing the exception. The message says the accordion rebuild and start view were skipped, since that is the visible consequence. The stack trace still appears on the default console handler, so nothing a developer relies on is lost. The method's doc comment says the exception is printed, so I reword it to say it is logged at SEVERE with its stack trace.

I considered wrapping each of the twelve `FXMLLoader.load` calls in a helper that names the failing resource. That would rewrite every preload line for a detail the stack trace already carries, probably through the FXML location. It also pulls the change away from what the user actually experiences. The logged message plus the exception is enough to pinpoint the failure without reshaping the loading code.

For the logging facility I use `java.util.logging`, since it is in the standard library and the file has no other logger. That means importing `Logger` and `Level` and adding a private static final field named after the class. It is private, so nothing elsewhere can depend on it. The per-button FINE messages go inside the existing loop, with a new else branch for the hidden case. A counter incremented alongside `setVisible(true)` supports the zero-match warning. Visibility results are untouched.

Here are two worked inputs. First, a menu list of ["Jobs"] with all labels uppercase. Today the window opens empty and silent. With the change, twelve FINE lines show each label was not in the list. A WARNING reports that none of the 12 menu buttons matched, and prints the list. A second WARNING says no menu button is visible, so no start view is shown. Second, suppose the first visible button's label reads "Suppliers and Clients". Today no branch matches and `anchorArea` keeps its old content. With the change, INFO names that button as the start choice, and a WARNING says its text matches no known view name.

Edge cases are few. If `POS_MANAGEMENT_MENU` were null, `contains` would already throw before any new line runs, so the warning's string concatenation adds no new failure. Branches that skip `loadView` when `anchorArea` is null stay silent as before. That is a separate concern from label matching.

A test should pin down three things using a captured handler on the class logger. First, an empty-intersection menu list produces both warnings. Second, a matching list produces one INFO naming the first visible button and no warnings. Third, a forced preload failure produces exactly one SEVERE record carrying the thrown exception.

@@ -17,6 +17,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -61,6 +63,10 @@
 	 * source.
 	 */
 	OnActionListener onActionListener = new OnActionListener();
+	/**
+	 * Reports which menus the profile permits, which start view is chosen, and preload failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MainUIController.class.getName());
 	@FXML
 	private Button materialRegistration;
 	@FXML
@@ -212,10 +218,19 @@
 			but.setVisible(false);
 		}
 
+		int visibleCount = 0;
 		for (Button but : button) {
 			if (ProfileVariables.POS_MANAGEMENT_MENU.contains(but.getText())) {
 				but.setVisible(true);
-			}
+				visibleCount++;
+				LOGGER.fine("Menu button '" + but.getText() + "' is permitted and shown");
+			} else {
+				LOGGER.fine("Menu button '" + but.getText() + "' is not in the permitted menu list and stays hidden");
+			}
+		}
+		if (visibleCount == 0) {
+			LOGGER.warning("None of the " + button.length + " menu buttons matches an entry of the permitted menu list "
+					+ ProfileVariables.POS_MANAGEMENT_MENU + "; the accordion will be empty");
 		}
 	}
 
@@ -223,7 +238,8 @@
 	 * Preloads every view, rebuilds the accordion and shows a default view. Each FXML file is
 	 * loaded once here, and the resulting AnchorPane is kept in a static field of FXMLLoaderUtil,
 	 * which the click handler later reuses rather than reloading. If any load throws, the
-	 * exception is printed and every later step in the try block is skipped, including the
+	 * exception is logged at SEVERE with its stack trace and every later step in the try block is
+	 * skipped, including the
 	 * accordion rebuild and the default view.
 	 */
 	private void loadMenus() {
@@ -255,8 +271,10 @@
 					.load(getClass().getResource("/com/evrerex/pwp/views/Jobs.fxml"));
 
 			// Placeholder with empty text. When no button is visible it stays the default, its
-			// text matches none of the names below, and anchorArea is left unchanged.
+			// text matches none of the names below, and anchorArea is left unchanged; a warning is
+			// logged in that case.
 			Button defaultButton = new Button("");
+			boolean defaultFound = false;
 			Button[] buttons = { materialRegistration, itemsSetup, employeeSetup, sewingMatrices,
 					suppliersAndClientsSetup, jobsButton, materialStocking, itemStocking, itemSupplies, employeeButton,
 					report, reportSales };
@@ -267,8 +285,14 @@
 			for (Button currButtton : buttons) {
 				if (currButtton.isVisible()) {
 					defaultButton = currButtton;
+					defaultFound = true;
 					break;
 				}
+			}
+			if (defaultFound) {
+				LOGGER.info("Start view chosen from menu button '" + defaultButton.getText() + "'");
+			} else {
+				LOGGER.warning("No menu button is visible for this profile; no start view is shown");
 			}
 
 			// Runs after the default is found but reads the same visibility flags, so the
@@ -318,9 +342,13 @@
 				view.loadView(anchorArea, FXMLLoaderUtil.JOBS);
 			} else if (defaultButton.getText().equalsIgnoreCase("SUPPLY REPORTS")) {
 				view.loadView(anchorArea, FXMLLoaderUtil.SUPPLY_REPORTS);
+			} else if (defaultFound) {
+				LOGGER.warning("Default menu button text '" + defaultButton.getText()
+						+ "' matches no known view name; anchorArea is left unchanged");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Preloading the menu views failed; the accordion rebuild and the start view were skipped", e);
 		}
 	}
 
